When several messages arrive close together, the notification provider is called once for every one of them, so the phone alerts again and again and the whole notification list is rebuilt each time. The conversation on screen has the same trouble with its sound.

A lone message should still alert at once. Messages that follow within about a second should be gathered and shown in one go, and the open conversation should sound at most once in that time. Messages read, or whose conversation is turned off, while they wait must not be shown. Closing the messenger discards whatever still waits.

Today each message that gets past the early checks posts its own piece of work to the module's thread. For a conversation that is not on screen, that work adds the message to the conversation's list, puts the conversation last in pending, and immediately calls provider.onNotification with everything notifications() builds. For the conversation on screen, it calls provider.onMessageArriveInApp. Nothing links one call to the next, so the number of alerts equals the number of messages.

That is the cause of the problem: recording a message and announcing it are one step. A burst, for example several messages delivered together after the connection returns, becomes a run of alerts. Every one of them also walks all of pending.values(), not only the conversation that changed, so the repeated work grows with what is already waiting.

I want to separate the two steps. A message is always recorded in pending at once, and its conversation is also noted in a map of held conversations. If no pause is running, the held conversations are announced immediately; if one is running, they stay held until it ends. When it ends and something is held, one call covers it all and a new pause begins. When it ends with nothing held, the module is idle again and the next message goes straight through.

The obvious alternative is to delay every announcement and let followers join it. That is slightly simpler, but it makes a lone message late, and a lone message is the common case. Restarting the delay on each new message is worse still, because a steady conversation could postpone its own notification indefinitely. Announcing the first message immediately and pausing afterwards keeps the lone message as prompt as it is now, and bounds the wait for the others.

I take 1000 milliseconds for the pause. It is long enough to absorb a burst and short enough that a held message still feels timely. Take five messages in one unread conversation at 0, 100, 200, 300 and 400 milliseconds, with a provider that returns quickly. The present lines call onNotification five times, the conversation holding one message in the first call and five in the last. The new lines call it at 0 with one message and again at about 1000 with all five. If nothing else arrives, the pause that starts then runs out at about 2000 and no further call follows.

The pause is counted from the moment the provider returns, not from the moment it is called. The class comment says the provider may wait for the dialogs to load, and a pause that began before such a wait could be over by the time the first notification appears. Messages that arrive meanwhile queue up behind the running work, and when their turn comes they find the pause in force and are held together.

Reading needs care, because a conversation can now be read before its latest messages have been announced. The present work in onRead removes the conversation from pending and hides its notification if there was an entry. The new code must also take it out of the held map, or the end of the pause would announce a list in which nothing is new. Suppose conversation A gets a message at 0, B gets one at 200, and B is read at 600. Today that means two onNotification calls and then hideNotification for B. With the change there is one onNotification call for A, the same hideNotification for B, and nothing at 1000 because nothing is held.

In that example B is hidden although it never appeared. I keep this because the condition stays exactly what it is now, an entry in pending, and because an earlier part of the same conversation may well have been shown. Tracking which conversations the provider has actually displayed would add state only to save a call that is probably harmless.

Holding a message also opens a gap the user could notice: notifications for the conversation can be turned off during the pause. The class comment promises that such a conversation shows none, so I ask messenger.isNotificationsEnabled again for each held conversation just before announcing. One that is turned off is treated like one that was read: it leaves both maps and its notification is hidden. Since both cases do the same thing, they share one small method. This second look covers only held conversations; one that was fully announced before being turned off is left alone, as it is outside what this change is about. The question is now asked on the module's thread, which is probably safe given that the provider receives the same messenger there, but it is worth checking.

The sound for the conversation on screen gets its own pause, and there I drop the repeats instead of saving one for the end. A notification held back carries content that must eventually appear; the messages behind a skipped sound are already in front of the user. Keeping the two pauses apart also means that a notification from another conversation does not silence the first sound in the open one. Five messages within 400 milliseconds in the open conversation give five sounds today and one with the change.

All the new state is read and written only in work running on the module's thread, so it needs no locking. Closing also behaves sensibly: quitSafely discards work that is not yet due, so the end of a running pause never comes and held messages are dropped. That agrees with the existing promise that nothing more is shown, and I spell it out in the comment on close. ModuleContext already calls close on the module, and neither the constructor nor the public methods change their signatures.

A test should use a recording provider and control the looper's time. It should pin down that a lone message is announced without delay, that a burst gives exactly two calls with the second containing every message, and that a message after a quiet spell is again immediate. It should also cover reading and turning off a conversation during the pause, a second conversation that is still announced when the first is dropped, one sound per pause for the open conversation, and silence after closing with messages held.

@@ -21,10 +21,15 @@
  * The messages of others that wait to be seen, per conversation, shown through the configuration's
  * NotificationProvider (none: nothing is shown); those of the conversation on screen only sound. A
  * conversation whose notifications the user turned off shows none, and neither does a message of a
- * sender the core does not know (the notification names the sender). The provider is called on the
- * module's own looper thread, as it may wait for the dialogs to load.
+ * sender the core does not know (the notification names the sender). The first message of a burst is
+ * shown at once; those that follow closely are held and shown together, and in the conversation on
+ * screen a burst sounds once. The provider is called on the module's own looper thread, as it may
+ * wait for the dialogs to load.
  */
 public class NotificationsModule {
+
+    // How long the provider is left alone after a call, in milliseconds
+    private static final long PAUSE_MS = 1000;
 
     private final Messenger messenger;
     private final ModuleContext context;
@@ -33,6 +38,13 @@
     private final Handler thread;
     // The conversation on screen, whose messages only sound
     private volatile Peer visiblePeer;
+    // The conversations with messages that are pending but not shown yet, by unique id. This and the
+    // two pauses below are used on the module's thread only
+    private final LinkedHashMap<Long, Peer> held = new LinkedHashMap<>();
+    // Notifications were shown just now: new messages are held
+    private boolean showPaused;
+    // The conversation on screen sounded just now: its new messages are silent
+    private boolean soundPaused;
 
     public NotificationsModule(Messenger messenger, ModuleContext context) {
         this.messenger = messenger;
@@ -51,7 +63,7 @@
             return;
         }
         if (peer.equals(visiblePeer)) {
-            thread.post(() -> provider.onMessageArriveInApp(messenger));
+            thread.post(() -> soundInApp(provider));
             return;
         }
         thread.post(() -> {
@@ -62,7 +74,10 @@
             messages.add(new PendingNotification(peer, sender, rid, content));
             // The latest conversation goes last
             pending.put(peer.getUniqueId(), messages);
-            provider.onNotification(messenger, notifications());
+            held.put(peer.getUniqueId(), peer);
+            if (!showPaused) {
+                showHeld(provider);
+            }
         });
     }
 
@@ -74,11 +89,7 @@
         if (provider == null) {
             return;
         }
-        thread.post(() -> {
-            if (pending.remove(peer.getUniqueId()) != null) {
-                provider.hideNotification(peer);
-            }
-        });
+        thread.post(() -> forget(provider, peer));
     }
 
     /**
@@ -96,10 +107,52 @@
     }
 
     /**
-     * The messenger is closed: nothing more is shown.
+     * The messenger is closed: nothing more is shown, and the messages still held are dropped.
      */
     public void close() {
         handlerThread.quitSafely();
+    }
+
+    /**
+     * Shows the held messages in one call and pauses; with none held the pause is over.
+     */
+    private void showHeld(NotificationProvider provider) {
+        // The user may have turned a conversation off while its messages were held
+        for (Peer peer : new ArrayList<>(held.values())) {
+            if (!messenger.isNotificationsEnabled(peer)) {
+                forget(provider, peer);
+            }
+        }
+        showPaused = !held.isEmpty();
+        if (!showPaused) {
+            return;
+        }
+        held.clear();
+        provider.onNotification(messenger, notifications());
+        // The pause starts here, as the provider may have waited
+        thread.postDelayed(() -> showHeld(provider), PAUSE_MS);
+    }
+
+    /**
+     * Sounds for the conversation on screen, unless it did just now.
+     */
+    private void soundInApp(NotificationProvider provider) {
+        if (soundPaused) {
+            return;
+        }
+        soundPaused = true;
+        provider.onMessageArriveInApp(messenger);
+        thread.postDelayed(() -> soundPaused = false, PAUSE_MS);
+    }
+
+    /**
+     * The conversation's messages wait no more, shown or held: its notification goes.
+     */
+    private void forget(NotificationProvider provider, Peer peer) {
+        held.remove(peer.getUniqueId());
+        if (pending.remove(peer.getUniqueId()) != null) {
+            provider.hideNotification(peer);
+        }
     }
 
     private List<Notification> notifications() {
